The iron and gold variants of candle06 can only be crafted with the vanilla iron and gold ingots. Modpacks often add other mods' iron and gold ingots under the standard ore-dictionary names "ingotIron" and "ingotGold". Those ingots do nothing in these recipes, even though the pressed-wax recipes already use ore-dictionary matching for their wax slot.

Every recipe that makes the iron or gold candle06 should accept any ingot registered under those two names. This covers the tallow, wax and pressed-wax recipes. The plain candle06 should still require the mod's own cast-iron ingot.

Today `initCrafting` builds candle06 recipes from one column pattern: " W " over " X " over " I ". W is the wick and comes from three fixed choices. X is the fuel. I is the metal that picks the output. There are three outputs. `atlcraft_candle06` takes `ATLCraftItems.atlcraft_castiron_ingot`. `atlcraft_candle06_iron` takes `Items.field_151042_j`. `atlcraft_candle06_gold` takes `Items.field_151043_k`. Going by the output names, those two vanilla fields are the iron and gold ingots. The HarvestCraft branch passes those exact items into `ShapedOreRecipe`, and the normal tallow and wax recipes pass them into `GameRegistry.addRecipe`. Either way the I slot matches only that single item.

That is the gap. `ShapedOreRecipe` is already imported and already used, because the pressed-wax branch passes the string "materialPressedwax" so that any mod's pressed wax fits the X slot. The metal slot gets no such treatment. Forge registers the vanilla ingots under "ingotIron" and "ingotGold", and most mods that add their own iron or gold register it there too. A player holding one of those ingots today gets no candle from wool, tallow and that ingot.

I want the iron and gold variants to take the ore names in the I slot. In the HarvestCraft branch this is a one-word change per recipe. The recipes are already `ShapedOreRecipe`, so only the `'I'` value moves from the item field to "ingotIron" or "ingotGold". There are six such recipes: iron and gold for each of the three wicks.

The normal set needs more work. `GameRegistry.addRecipe` with an `Object[]` builds a plain shaped recipe and cannot resolve ore names, as the existing comment already notes for X. So the twelve iron and gold recipes in the tallow and wax groups have to become `ShapedOreRecipe` as well. To register them I will use the same call the file already uses for ore recipes, `CraftingManager.func_77594_a().func_77592_b().add(...)`. That keeps both kinds of ore recipe registered the same way, and the closing line becomes "}));" as it is in the HarvestCraft branch. `GameRegistry.addRecipe` also has an overload that takes an `IRecipe`, but mixing a third registration style into this file buys nothing. The W and X ingredients stay as they are, including the concrete `ATLCraftItems.atlcraft_tallow` and `ATLCraftItems.atlcraft_wax`, so the wick and fuel rules do not change.

I considered widening the plain candle06 as well. But its I is the mod's own cast-iron ingot, which has no standard ore name, and the harvest comment calls it out as the plain candle's metal. That variant stays on `GameRegistry.addRecipe` with the concrete item. I also considered collapsing all the recipes into loops over the W, X and I choices. That would rewrite the whole method for a feature that only touches the metal slot, so I keep the file's one-recipe-per-statement layout.

Take a first example. The grid holds wool on top, `atlcraft_tallow` in the middle and `Items.field_151042_j` at the bottom. Today this matches the plain-shaped iron recipe and gives 2 `atlcraft_candle06_iron`. Afterwards it matches the ore recipe, because the vanilla ingot is registered as "ingotIron", and the result is the same 2 `atlcraft_candle06_iron`. So nothing existing players rely on breaks.

Second example: the same grid, but with another mod's iron ingot registered as "ingotIron" at the bottom. Today no recipe in this method matches and the output slot stays empty. Afterwards the ore recipe matches and gives 2 `atlcraft_candle06_iron`. The same holds for a foreign gold ingot and the gold variant, for every wick, and for tallow, wax and pressed wax.

Mirroring is worth a check. `ShapedOreRecipe` is mirrored by default, and the vanilla shaped recipe also tries the mirror image of its pattern. The pattern is a single centred column, so its mirror image is itself and matching does not change. Recipe count does not change either. Each ore recipe replaces one plain recipe, so the normal set stays at 18 and the total at 27 when the HarvestCraft branch runs. The existing comment giving those numbers stays true. The javadoc's note that each call appends everything again also still holds.

One overlap case needs a thought. If some other code registers `atlcraft_castiron_ingot` under "ingotIron", a cast-iron grid could match both the plain recipe and the iron ore recipe. Within each group the plain candle06 recipe is added before the iron one, and the crafting manager probably returns the first recipe in its list that matches. So the plain candle should still win. Whether the cast-iron ingot is ore-registered anywhere is still to be checked, but the order in this method already favours the plain candle.

The comment ahead of the first normal iron recipe says `GameRegistry.addRecipe` needs concrete items, which explains why X is tallow. That remains true for X, but the comment would now sit directly over an ore recipe. I will rewrite it to say that X stays the concrete tallow item, and that the iron and gold variants are ore recipes so any "ingotIron" or "ingotGold" stack fits I while the plain candle keeps the cast-iron ingot. The other comments describe the flag gating, the ore-dictionary wax slot, or the wick, fuel and counts of a group, and stay accurate.

For tests I would pin down four things in a crafting-grid test. The vanilla ingots still yield 2 of the iron and gold variants with every wick and fuel. A second item registered under "ingotIron" or "ingotGold" now yields the same. The cast-iron ingot still yields only the plain candle06. An unregistered item in the I slot still yields nothing. I would also check that all 27 recipes are still added with the HarvestCraft flags on and 18 with them off.

@@ -39,11 +39,11 @@
 				}));
 			
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
-					" W ", " X ", " I ", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151042_j 
+					" W ", " X ", " I ", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', "ingotIron" 
 				}));
 	
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
-					" W ", " X ", " I ", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151043_k 
+					" W ", " X ", " I ", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', "ingotGold" 
 				}));
 			
 				// Same three outputs with Items.field_151055_y as W.
@@ -52,11 +52,11 @@
 				}));
 			
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
-					" W ", " X ", " I ", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151042_j 
+					" W ", " X ", " I ", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', "ingotIron" 
 				}));
 	
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
-					" W ", " X ", " I ", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151043_k 
+					" W ", " X ", " I ", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', "ingotGold" 
 				}));
 			
 				// Same three with Items.field_151007_F as W, closing 3 W × 3 I = 9 ore recipes.
@@ -65,11 +65,11 @@
 				}));
 			
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
-					" W ", " X ", " I ", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151042_j 
+					" W ", " X ", " I ", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', "ingotIron" 
 				}));
 	
 				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
-					" W ", " X ", " I ", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151043_k 
+					" W ", " X ", " I ", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', "ingotGold" 
 				}));
 			}
 			
@@ -79,41 +79,42 @@
 			});
 	
 			// This and the recipe above open the normal set, added whether or not the HarvestCraft
-			// branch ran; GameRegistry.addRecipe needs concrete items, so X is the atlcraft_tallow
-			// item.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
-				" W ", " X ", " I ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151042_j 
-			});
+			// branch ran; X stays the concrete atlcraft_tallow item. The iron and gold variants are
+			// ore recipes so that I takes any stack registered as "ingotIron" or "ingotGold", while
+			// the plain candle06 keeps needing the cast-iron ingot.
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
+				" W ", " X ", " I ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', "ingotIron" 
+			}));
 						
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
-				" W ", " X ", " I ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151043_k 
-			});
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
+				" W ", " X ", " I ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', "ingotGold" 
+			}));
 			
 			// Tallow with Items.field_151055_y as W.
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06, 2), new Object[] {
 				" W ", " X ", " I ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', ATLCraftItems.atlcraft_castiron_ingot 
 			});
 	
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
-				" W ", " X ", " I ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151042_j 
-			});
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
+				" W ", " X ", " I ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', "ingotIron" 
+			}));
 			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
-				" W ", " X ", " I ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151043_k 
-			});
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
+				" W ", " X ", " I ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', "ingotGold" 
+			}));
 			
 			// Tallow with Items.field_151007_F as W.
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06, 2), new Object[] {
 				" W ", " X ", " I ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', ATLCraftItems.atlcraft_castiron_ingot 
 			});
 	
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
-				" W ", " X ", " I ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151042_j 
-			});
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
+				" W ", " X ", " I ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', "ingotIron" 
+			}));
 			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
-				" W ", " X ", " I ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151043_k 
-			});
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
+				" W ", " X ", " I ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', "ingotGold" 
+			}));
 						
 			// Wax replaces tallow for the second nine, making 18 normal recipes, or 27 in total
 			// when the HarvestCraft branch ran.
@@ -121,38 +122,38 @@
 				" W ", " X ", " I ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', ATLCraftItems.atlcraft_castiron_ingot 
 			});
 	
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
-				" W ", " X ", " I ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151042_j 
-			});
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
+				" W ", " X ", " I ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', "ingotIron" 
+			}));
 			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
-				" W ", " X ", " I ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151043_k 
-			});
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
+				" W ", " X ", " I ", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', "ingotGold" 
+			}));
 			
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06, 2), new Object[] {
 				" W ", " X ", " I ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', ATLCraftItems.atlcraft_castiron_ingot 
 			});
 	
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
-				" W ", " X ", " I ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151042_j 
-			});
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
+				" W ", " X ", " I ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', "ingotIron" 
+			}));
 			
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
-				" W ", " X ", " I ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151043_k 
-			});
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
+				" W ", " X ", " I ", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', "ingotGold" 
+			}));
 			
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06, 2), new Object[] {
 				" W ", " X ", " I ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', ATLCraftItems.atlcraft_castiron_ingot 
 			});
 	
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
-				" W ", " X ", " I ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151042_j 
-			});
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_iron, 2), new Object[] {
+				" W ", " X ", " I ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', "ingotIron" 
+			}));
 			
 			// Final wax recipe, with Items.field_151007_F as W, yielding the gold variant.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
-				" W ", " X ", " I ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151043_k 
-			});
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle06_gold, 2), new Object[] {
+				" W ", " X ", " I ", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', "ingotGold" 
+			}));
 		}
 	}
 }
